A navigation row decides what a tap does when it is bound, using the connectivity value it receives then. If the connection returns later, a dimmed row still opens the no-internet sheet until it is bound again. If the connection drops, a row that needs it still runs its callback. Rows that need a connection should respond to the connectivity at the moment of the tap, in both directions, and their dimming should match the outcome of that tap. The value given at bind time should still apply when no current connectivity is known. Rows that work offline must keep running their callback.

At the moment `bind` makes one decision and keeps it in the click listener. When `isInternetConnected` is false and `model.nameResource` is one of the labels in the `when`, it sets `offlineDisabledAlpha`, installs a listener that opens `DialogNoInternet`, and returns. In every other case it sets alpha to 1 and installs a listener that invokes `model.onClickListener`. Neither listener looks at connectivity when the tap arrives, so both act on a value that may be out of date.

How long that value stays out of date depends on when the row is bound again. The adapter passes its own `isInternetConnected` from `onBindViewHolder`, so the holder hears of a change only through another bind. The adapter probably rebinds when connectivity changes, but that still has to be checked. Even if it does, a tap can arrive between the change and the rebind. The holder can close that gap itself, because the offline branch already reaches `internetConnectivityState` on `DashboardActivity` to feed the sheet.

Take a row labelled `R.string.challenge`, bound with `isInternetConnected` false, and suppose the activity's state has become true by the time of the tap. Under the present lines the tap opens the no-internet sheet, and the sheet's content then reads a state that says the connection is back. Under the new lines the tap reads true, sets alpha to 1 and invokes the callback. In the opposite case, `R.string.notifications` is bound with true and the state is false at the tap. Today the callback runs, whereas the new listener dims the row and opens the sheet.

The label check therefore has to be separate from the connectivity check. I keep the `when` with its labels as they are, but it now yields `needsConnection`, which is a fixed fact about the row. Availability is then `isInternetConnected || !needsConnection` at bind time, and the same expression with the current value at tap time. Both moments pass their result to `showAvailability`, so there is one place that chooses between full opacity and `offlineDisabledAlpha`, and it always sets one of the two. That matters for recycled holders, which must not keep the alpha of an earlier row.

I could instead add a check only inside the existing offline listener, which would be a smaller change. It would repair the dimmed row after a reconnect, but a row bound while connected would still ignore a lost connection. Both directions need the sheet, so I move it into `showNoInternetSheet` and let one listener choose. I also considered having each holder collect the state and redraw itself continuously. That would need a coroutine tied to attachment and recycling, and it could compete with the adapter's own binds, which is too much machinery for a decision that only matters on a tap.

The current value can be missing in several ways: the context may not be a `DashboardActivity`, `internetConnectivityState` may be null, or the value it holds may be null. In each of these cases the elvis operator falls back to the `isInternetConnected` from the bind, so the row acts on the same answer as today. If the context is not a `DashboardActivity` and the row is unavailable, `showNoInternetSheet` returns without showing anything, just as the present safe cast does. The state is probably a `StateFlow` of a Boolean, since it is collected with no initial value and passed as `isNowConnected`. I should also confirm that it does not start out as false before the first real reading, because the tap now trusts it.

One side effect deserves attention. The sheet is currently opened from a listener installed with `setOnClickListener`, while the callback goes through the project's `setClickListener` extension. With a single listener I have to pick one, and I keep `setClickListener` so that callbacks are still delivered the way they are now. Taps that open the sheet then go through the extension as well. If it throttles repeated clicks, which is probable but needs checking, a quick double tap would no longer open two sheets.

The tap updates only the row that was tapped. Other rows keep their look until they are tapped or bound, which is acceptable because their taps are judged afresh too. The signature of `bind` stays the same, so the adapter needs no change, but the role of its Boolean shifts to initial look and fallback. I document that on `bind` and add the tap-time check to the header comment.

Tests should bind a connection-dependent label with each Boolean, flip the activity's state before the tap, and assert both the alpha and whether the callback ran. A further case should use a null state and expect the bound value to decide. Another should use a label outside the `when`, which must stay at alpha 1 and run its callback while offline.

@@ -4,6 +4,7 @@
  * no-internet bottom sheet. Every other row, and every row when connected, is shown at full
  * opacity and runs the model's callback. Holders are recycled, so each bind sets both alpha and
  * click listener again; otherwise state from an earlier row would carry over.
+ * Connectivity is read again on every tap, because it can change while a row stays bound.
  */
 package com.garsarel.controllers.customViews
 
@@ -36,11 +37,18 @@
             }
             .float
 
+    private val dashboardActivity: DashboardActivity?
+        get() = binding.root.context as? DashboardActivity
+
+    /**
+     * [isInternetConnected] decides how the row looks at first. A tap uses the activity's current
+     * connectivity, and falls back to this value when the activity has none.
+     */
     fun bind(model: NavItemUiModel, isInternetConnected: Boolean) {
         binding.ivNav.setImageResource(model.iconResource)
         binding.tvNav.setTextResource(model.nameResource)
 
-        if (!isInternetConnected) {
+        val needsConnection =
             when (model.nameResource) {
                 R.string.activate_bundle_plan,
                 R.string.challenge,
@@ -50,38 +58,43 @@
                 R.string.my_question,
                 R.string.notifications,
                 R.string.subscribe_now,
-                -> {
-                    // Items that need a connection are dimmed and show the no-internet sheet instead
-                    binding.root.alpha = offlineDisabledAlpha
-                    itemView.setOnClickListener {
-                        (binding.root.context as? DashboardActivity)
-                            ?.let {
-                                // The sheet's content reads the activity's connectivity state as
-                                // lifecycle-aware Compose state, so it can react when the
-                                // connection returns. If that state is null, null is passed.
-                                it.showAsBottomSheet { closeAction ->
-                                    DialogNoInternet(
-                                        isNowConnected = it
-                                            .internetConnectivityState
-                                            ?.collectAsStateWithLifecycle()
-                                            ?.value,
-                                        close = closeAction,
-                                    )
-                                }
-                            }
-                    }
-                    // Returning here skips the full-opacity reset and the normal click handler
-                    // below.
-                    return
-                }
+                -> true
 
-                else -> {}
+                else -> false
+            }
+
+        showAvailability(isInternetConnected || !needsConnection)
+        itemView.setClickListener {
+            val isConnected =
+                dashboardActivity?.internetConnectivityState?.value ?: isInternetConnected
+            val isAvailable = isConnected || !needsConnection
+            // The row may have been bound under a different connectivity
+            showAvailability(isAvailable)
+            if (isAvailable) {
+                model.onClickListener.invoke()
+            } else {
+                showNoInternetSheet()
             }
         }
+    }
 
-        binding.root.alpha = 1f
-        itemView.setClickListener {
-            model.onClickListener.invoke()
+    private fun showAvailability(isAvailable: Boolean) {
+        binding.root.alpha = if (isAvailable) 1f else offlineDisabledAlpha
+    }
+
+    private fun showNoInternetSheet() {
+        val activity = dashboardActivity ?: return
+        // The sheet's content reads the activity's connectivity state as lifecycle-aware Compose
+        // state, so it can react when the connection returns. If that state is null, null is
+        // passed.
+        activity.showAsBottomSheet { closeAction ->
+            DialogNoInternet(
+                isNowConnected = activity
+                    .internetConnectivityState
+                    ?.collectAsStateWithLifecycle()
+                    ?.value,
+                close = closeAction,
+            )
         }
     }
 }
